The reinforcing mesh entity stores bar diameter, cross-section area and spacing separately for the longitudinal and transverse directions, and each value can be reached only through its own accessor. Code that treats both directions alike has to be written twice, and it is easy to mix the two up. Let callers choose the direction as an argument when reading or setting each of these values, set all three for one direction together, and ask whether a direction has all three. A missing direction must fail, not fall back to either one. Existing accessors, attribute order and unchecked storage must stay as they are.

The class is a plain holder. Its header describes nine private fields, each with a getter and setter pair marked with @Attribute and an @Order index, where the k-th field takes 2k and 2k+1. Everything starts null and every setter stores what it gets. Six of those nine fields are really three quantities recorded twice: nominal diameter, cross-section area and spacing, once for the longitudinal bars and once for the transverse bars.

That pairing exists only in the names and comments. Nothing in the class lets a caller say "the bars in this direction". Code that wants to print, fill or inspect both directions has to write the same steps once with the longitudinal accessors and once with the transverse ones. The type system gives no help if a copied line keeps the wrong half of a name, because both diameters have the same type, and so do both areas and both spacings. Such a slip compiles and quietly puts a value in the wrong place.

So the missing piece is a direction that can be passed around as a value. I want a small public enum, BarDirection, with LONGITUDINAL and TRANSVERSE, nested in the entity because it has no meaning apart from the mesh attributes. Next to each pair of fields goes a getter and a setter that take the direction and pick the matching field. A loop over BarDirection.values() then handles a mesh without any repeated code.

The obvious alternative is to gather diameter, area and spacing into a holder object and keep one holder per direction. That would be tidier inside, but it replaces six fields and rewrites the bodies of twelve annotated accessors for no gain in what callers can do. It also raises an awkward question: is the holder handed out live, or as a copy whose changes are lost? Keeping the six fields and adding a second way to reach them avoids both problems.

The annotations need care. The header ties the indices 0 through 17 to the nine fields, and whatever consumes @Attribute and @Order probably relies on that sequence when it maps stored entity data onto setters. The direction-based methods therefore carry neither annotation. They are conveniences over existing attributes, not attributes in their own right, and giving them indices would suggest that the mesh has more data than it does. I still have to check that the consumer selects methods by annotation and not by the get and set prefixes. The fact that every accessor is explicitly marked suggests that it does.

On top of the three accessor pairs I want one call, setBars, that stores all three values of a direction. Filling a direction is the common case when a mesh is built in code, and a single call that names the direction once leaves no room for a diameter to land on one side and a spacing on the other. It delegates to the three direction setters, so there is one place per quantity that decides which field is written.

The last part is a question the caller can ask: isBarLayoutComplete returns true when diameter, area and spacing are all non-null for the given direction. Since every field starts null and may be set in any order, a half-described direction is a perfectly normal state, and today a caller has to test three getters per direction to find it. I keep this strictly about presence. The class promises no range or consistency checks, and judging whether an area fits a diameter and spacing would need arithmetic on the measure types and a view on rounding that does not belong here.

Take a new mesh on which only the transverse side is partly filled, with a diameter measure of 8 and a spacing measure of 150. Under the present code transverseBarNominalDiameter and transverseBarSpacing hold those objects and transverseBarCrossSectionArea is null, and the caller finds the gap by checking each getter. With the new methods, isBarLayoutComplete(BarDirection.TRANSVERSE) gives false because of the area, and once any area object is stored for that direction it gives true. The longitudinal answer is false throughout, since all three of its fields are still null.

For the setting side, suppose a caller passes LONGITUDINAL to setBars together with a diameter of 10, an area of 524 and a spacing of 150. Today that takes three separate setter calls, each spelling out the direction in its name. Afterwards the one call leaves longitudinalBarNominalDiameter, longitudinalBarCrossSectionArea and longitudinalBarSpacing holding exactly the objects passed, and the three transverse fields still null. The existing longitudinal getters return those same objects, because there is no second copy of the state.

A null direction deserves a deliberate answer. If I compared the argument with LONGITUDINAL directly, null would fall through to the transverse branch and the mistake would be hidden in the data. Asking the enum constant itself, through its private isLongitudinal method, means a null direction raises a NullPointerException immediately. In setBars the first delegated call hits that before anything is stored, so a failed call leaves the mesh as it was. The header should state this, because it is the one argument in the class that is not accepted as given.

Null values are a different matter. The existing setters take null and simply clear the field, and the direction setters must do the same, or the two routes to one field would disagree. It follows that setBars with a null area clears any area stored earlier for that direction instead of leaving it alone. That is consistent with the rest of the class, but a reader might expect null to mean "skip", so the comment on the method says what happens.

Passing the same measure object for both directions is allowed too, and is natural for a mesh with equal bars each way. Both fields then refer to one object, exactly as happens now when a caller gives the same object to both existing setters. Copying the values would need knowledge of how the measure types are built and would change the store-as-given behaviour, so I leave that alone.

The header comment remains correct about the nine fields, their pairs and their indices, but it would be incomplete if it stayed silent about unannotated methods in a class whose whole layout is described by annotations. I extend it with a short paragraph saying that the direction methods work on the same fields, add nothing to the indices and reject a null direction. The comment calling predefinedType the last attribute also stays true, even though ordinary methods follow it.

Tests should pin down that each direction setter is visible through the matching existing getter and leaves the opposite field null, and the reverse for the direction getters. Because the real danger is a crossed branch, each of the three quantities needs a distinct object per direction, compared by identity. Beyond that I would cover completeness with each of the three values missing in turn, clearing through setBars with a null, a null direction leaving stored values intact, and the annotated methods declared by the class still carrying exactly the indices 0 through 17.

@@ -4,6 +4,11 @@
  * For the k-th field, the getter takes index 2k and the setter 2k+1, so the nine fields span 0
  * through 17, with predefinedType last. Every field starts null, and each setter stores its
  * argument as given, with no null, range or consistency check, so values may be set in any order.
+ *
+ * The diameter, cross-section area and spacing of the bars can also be read and set by
+ * BarDirection. Those methods work on the same fields and carry neither @Attribute nor @Order,
+ * so they add nothing to the indices above. They reject a null direction with a
+ * NullPointerException.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -15,6 +20,19 @@
 
 public class IfcReinforcingMesh4 extends IfcReinforcingElement4 {
     /**
+     * Direction of a set of main bars, used to pick between the longitudinal and transverse
+     * attributes of the mesh.
+     */
+    public enum BarDirection {
+        LONGITUDINAL,
+        TRANSVERSE;
+
+        private boolean isLongitudinal() {
+            return this == LONGITUDINAL;
+        }
+    }
+
+    /**
      * Overall length of the mesh; it is null until setMeshLength is called, and the getter returns
      * it as stored.
      */
@@ -77,6 +95,24 @@
         transverseBarNominalDiameter = value;
     }
 
+    /**
+     * Nominal diameter of the main bars in the given direction, or null if it is not set.
+     */
+    public final IfcPositiveLengthMeasure4 getBarNominalDiameter(BarDirection direction) {
+        return direction.isLongitudinal() ? longitudinalBarNominalDiameter : transverseBarNominalDiameter;
+    }
+
+    /**
+     * Stores the diameter for the given direction; the other direction is untouched.
+     */
+    public final void setBarNominalDiameter(BarDirection direction, IfcPositiveLengthMeasure4 value) {
+        if (direction.isLongitudinal()) {
+            longitudinalBarNominalDiameter = value;
+        } else {
+            transverseBarNominalDiameter = value;
+        }
+    }
+
     // Total cross-sectional area of the main bars inside the mesh (in the longitudinal direction)
     private IfcAreaMeasure4 longitudinalBarCrossSectionArea;
 
@@ -111,6 +147,24 @@
         transverseBarCrossSectionArea = value;
     }
 
+    /**
+     * Total cross-sectional area of the main bars in the given direction, or null if it is not set.
+     */
+    public final IfcAreaMeasure4 getBarCrossSectionArea(BarDirection direction) {
+        return direction.isLongitudinal() ? longitudinalBarCrossSectionArea : transverseBarCrossSectionArea;
+    }
+
+    /**
+     * Stores the area for the given direction; the other direction is untouched.
+     */
+    public final void setBarCrossSectionArea(BarDirection direction, IfcAreaMeasure4 value) {
+        if (direction.isLongitudinal()) {
+            longitudinalBarCrossSectionArea = value;
+        } else {
+            transverseBarCrossSectionArea = value;
+        }
+    }
+
     // Spacing between the mesh bars (in the longitudinal direction)
     private IfcPositiveLengthMeasure4 longitudinalBarSpacing;
 
@@ -148,6 +202,24 @@
     }
 
     /**
+     * Spacing between the mesh bars in the given direction, or null if it is not set.
+     */
+    public final IfcPositiveLengthMeasure4 getBarSpacing(BarDirection direction) {
+        return direction.isLongitudinal() ? longitudinalBarSpacing : transverseBarSpacing;
+    }
+
+    /**
+     * Stores the spacing for the given direction; the other direction is untouched.
+     */
+    public final void setBarSpacing(BarDirection direction, IfcPositiveLengthMeasure4 value) {
+        if (direction.isLongitudinal()) {
+            longitudinalBarSpacing = value;
+        } else {
+            transverseBarSpacing = value;
+        }
+    }
+
+    /**
      * Last attribute, at indices 16 and 17; the enum is kept as given and has no effect on how the
      * measures above are stored.
      */
@@ -164,4 +236,28 @@
     public final void setPredefinedType(IfcReinforcingMeshTypeEnum4 value) {
         predefinedType = value;
     }
+
+    /**
+     * Stores all three bar values of one direction in a single call. Each value is kept as given,
+     * so a null clears the attribute it belongs to; the other direction is untouched.
+     */
+    public final void setBars(
+            BarDirection direction,
+            IfcPositiveLengthMeasure4 nominalDiameter,
+            IfcAreaMeasure4 crossSectionArea,
+            IfcPositiveLengthMeasure4 spacing) {
+        setBarNominalDiameter(direction, nominalDiameter);
+        setBarCrossSectionArea(direction, crossSectionArea);
+        setBarSpacing(direction, spacing);
+    }
+
+    /**
+     * Tells whether diameter, cross-section area and spacing are all set for the given direction.
+     * Only presence is checked: the values are not compared with each other or with the mesh size.
+     */
+    public final boolean isBarLayoutComplete(BarDirection direction) {
+        return getBarNominalDiameter(direction) != null
+                && getBarCrossSectionArea(direction) != null
+                && getBarSpacing(direction) != null;
+    }
 }
